When a future fails with an ExecutionException that carries no cause, running the resumer throws a NullPointerException and the waiting continuation is never resumed, so the coroutine hangs. Such failures should still reach the continuation as an ordinary failure outcome.

Both branches of run catch ExecutionException, take e.getCause(), and call getClass on it before wrapping it in an OutcomeFailure. The getClass call is only a null check. When the cause is null it throws a NullPointerException out of run, and the continuation is left suspended. In the kind 0 branch a comment already admits this: a null cause throws and the continuation is not resumed. Guava futures normally set a cause, but ExecutionException has public constructors that allow a null cause. A custom ListenableFuture can therefore throw one. A hung continuation is much harder to diagnose than a failed one.

I want a cause-less ExecutionException to resume the continuation with an OutcomeFailure that wraps the ExecutionException itself. That exception is the most faithful description of what went wrong, and nothing is invented or lost. I considered wrapping a fresh NullPointerException or an IllegalStateException instead. That would hide the real exception type and message. Cancelling the continuation instead would report a failure as a cancellation. Both are worse.

The change belongs in both catch blocks, the kind 0 blocking-get branch and the getDone branch. The getClass null checks go, and an explicit fallback to e takes their place. The comment that promises the continuation is not resumed becomes false, so it is rewritten. The class header comment also describes the failure outcome, so it is extended to mention the no-cause case. Failures with a non-null cause behave exactly as before. So do cancellation, success, and the interrupt handling around get. A test should complete a ListenableFuture whose get throws new ExecutionException((Throwable) null) and run the resumer under kind 0 and under kind 1. It should assert that the continuation receives an OutcomeFailure whose throwable is that same ExecutionException. A second test with a real cause should confirm the cause is still unwrapped.

As an example, take a done future whose get throws an ExecutionException with message "boom" and a null cause. Today, run throws a NullPointerException at cause.getClass(), and resumeWith is never called. After the change, resumeWith receives an OutcomeFailure holding the ExecutionException "boom". If the cause is an IOException, the OutcomeFailure holds that IOException both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Moves the outcome of a ListenableFuture into a CancellableContinuation when run. A cancelled
  * future cancels the continuation, a value resumes it, and an ExecutionException resumes it with
- * an OutcomeFailure wrapping the cause. Kind 0 reads the value with a blocking get; every other
+ * an OutcomeFailure wrapping the cause, or the ExecutionException itself when it has no cause.
+ * Kind 0 reads the value with a blocking get; every other
  * kind uses Futures.getDone, which expects the future to be done already.
  */
 package unnamed;
@@ -71,9 +72,11 @@
                     } catch (ExecutionException e) {
                         OutcomeCompanion outcome = Outcome.Companion;
                         Throwable cause = e.getCause();
-                        // A null cause throws NullPointerException and the continuation is not
-                        // resumed.
-                        cause.getClass();
+                        // An ExecutionException without a cause still resumes the continuation,
+                        // carrying the ExecutionException itself as the failure.
+                        if (cause == null) {
+                            cause = e;
+                        }
                         cancellableContinuation.resumeWith(new OutcomeFailure(cause));
                     }
                 }
@@ -94,7 +97,9 @@
                     } catch (ExecutionException e) {
                         OutcomeCompanion outcome = Outcome.Companion;
                         Throwable cause = e.getCause();
-                        cause.getClass();
+                        if (cause == null) {
+                            cause = e;
+                        }
                         cancellableContinuation.resumeWith(new OutcomeFailure(cause));
                     }
                 }
